The event detail screen shows the event's place as plain text, so someone heading there has to retype the address into a map app by hand. Tapping the address should look it up in the device's map app. Events without an address stay untappable, and with no map app installed a tap does nothing.

The address is handled like every other field here except the time: the value from event.getAddress() goes straight into tv_address with setText, and nothing else happens to it. Of the fields around it, the address is the one a reader most likely wants to act on, and the text view offers no way to do so. The event supplies the place as text, and I see no coordinates being used alongside it, so whatever I hand to a map has to be a text search.

A geo intent with a query fits that. It needs no map library or key, and it lets the device pick whichever map app the user has. The query form is geo:0,0?q= followed by the address, and the address has to go through Uri.encode, since it is free text. For "Hall 3 & Annex", today the screen shows that text and a tap does nothing. With the change it shows the same text, and a tap sends geo:0,0?q=Hall%203%20%26%20Annex. Without encoding, the ampersand could cut the query short.

An address that is null, empty or only spaces gets no click listener, because a map opened on an empty search helps nobody; setText still receives the same value as before. A device may also have no app that answers geo links, and startActivity then throws ActivityNotFoundException. I catch that around the launch instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. The tap then simply has no effect, and the address stays readable.

The address must be a final local so the listener can use it, and I take getAddress() to return a String, which its use as view text suggests. The route yellow-page/eventDetail still opens this activity with no extra input. A test should pin the encoded query for an address with a space and an ampersand, the missing listener for a blank address, and a tap that survives having no map app.

@@ -6,8 +6,11 @@
  */
 package com.taltevo.android.vendor.modual.servicealliance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -90,7 +93,22 @@
         // epoch and shown to the minute in the device's default time zone, with seconds dropped.
         String time = event.getTimeStamp() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(event.getTimeStamp()));
         ((TextView) findViewById(R.id.tv_time)).setText(time);
-        ((TextView) findViewById(R.id.tv_address)).setText(event.getAddress());
+        final String address = event.getAddress();
+        TextView tvAddress = (TextView) findViewById(R.id.tv_address);
+        tvAddress.setText(address);
+        // Tapping the address searches for it in a map app; a blank address is not tappable.
+        if (address != null && address.trim().length() > 0) {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                    } catch (ActivityNotFoundException e) {
+                        // No map app is installed; the address stays readable as text.
+                    }
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_members)).setText(event.getMembers());
         ((TextView) findViewById(R.id.tv_provider)).setText(event.getProviderName());
         ((TextView) findViewById(R.id.tv_content)).setText(event.getContent());
